The renderer registration is one long run of calls, and the item-sprite types are scattered through it. Eleven sit at the top, but GOLUD_PROJECTILE and VAPRO are buried among the model renderers. Each stray needs its own comment repeating the ItemSupplier rule. Anyone adding a projectile has to read the whole list to find every sprite type.

Please reorganise the registration so that all item-sprite entity types are in one group and all model-backed types in another. The requirement to supply an item should be stated once. Every entity type must keep exactly the renderer it has today.

Right now registerEntityRenderers does everything inline. It opens with eleven calls that pass ThrownItemRenderer::new, for APRL, ITB, SIURIKIEN, PLATINOVYIARBALIET, PLATINOVYIPOSOKH, PRRR, KNIGHA, ROZA, VARL, VAYP and PULIEMIOT. A comment then says that most types from that point on get their own renderer class, but that some ThrownItemRenderer lines are mixed in below. Two of them really are. GOLUD_PROJECTILE sits between GOLUD and IELIEMIENTALZIEMLI, and VAPRO sits between APR and MINI. Each has its own comment, and VAPRO's restates the ItemSupplier rule. So the same rule is explained three times, and the grouping the first comment promises only half holds.

The cause is simple. Entries were appended in creation order, and the projectile types were created next to the mobs that fire them. Nothing in the structure separates the two kinds of registration. The only guide is prose comments, and those have to admit their own exceptions.

My plan is to keep registerEntityRenderers as the single @SubscribeEvent entry point and have it delegate to two private static methods. registerItemSpriteRenderers holds every sprite type, now including GOLUD_PROJECTILE and VAPRO at the end. registerModelRenderers holds every type with its own renderer class, in the same relative order as today. The sprite registrations go through a small generic helper, registerItemSprite, whose type parameter is bounded as T extends Entity & ItemSupplier. It forwards to event.registerEntityRenderer(type, ThrownItemRenderer::new). The ItemSupplier rule then appears once, on the helper's signature and Javadoc, instead of three times in comments.

I considered simply moving the two stray lines up into the first block and leaving one method. That fixes today's scatter but keeps the structure that caused it. The next person adding a model-backed mob with a projectile would again append both at the bottom. I also considered a list of entity types registered in a loop. That does not work well. A collection of EntityType values would have to use a wildcard element type, which loses the Entity & ItemSupplier intersection that ThrownItemRenderer needs. The call would then stop compiling without casts. A generic helper called once per type keeps the inference. Each .get() on a registry object from ForgottenWorldModEntities probably returns an EntityType of a concrete entity class, and T is inferred from that per call.

This is not a new compile-time safety net. ThrownItemRenderer already carries the Entity & ItemSupplier bound, so passing ThrownItemRenderer::new for a type whose entity does not supply an item most likely fails to compile today. The helper just makes that bound visible where sprite types are listed. The gain is organisational, and I'll say so in the Javadoc rather than overclaim.

The helper needs Entity, EntityType and ItemSupplier, so three imports join the existing net.minecraft group. They go after the ThrownItemRenderer import, in the same alphabetical order the file already follows, before the net.minecraftforge imports. No new call appears beyond what the file already uses. It still only calls registerEntityRenderer on the RegisterRenderers event and the .get() accessors already present.

Comments need mending too. The Javadoc on registerEntityRenderers says that a type left out of "this list" has no renderer. With two groups that should read as the two groups below. The block comments about ThrownItemRenderer move onto the sprite method and the helper. The "From here on" comment and the two per-line reminders become false or redundant once the groups are clean, so they go. The remark that GOLUD_PROJECTILE is a separate entity type from GOLUD is still worth keeping. A short version moves next to its new position in the sprite group.

Two examples show the behaviour is unchanged. GOLUD_PROJECTILE is registered today as the seventeenth call, with ThrownItemRenderer::new, right after GOLUD with GoludRenderer::new. Afterwards it is registered inside registerItemSpriteRenderers, through registerItemSprite, which still passes ThrownItemRenderer::new. GOLUD keeps GoludRenderer::new in registerModelRenderers. VAPRO also keeps ThrownItemRenderer, and MINI keeps MiniRenderer. Only the sequence of calls shifts: the sprite types now all come before the model types. The event most likely stores providers keyed by entity type, so the order of distinct types should not matter. That is worth confirming against the Forge version in use. Since no type appears twice, no later registration can overwrite an earlier one.

For verification, the concrete thing to pin down is the mapping. All thirty-five entity types registered today must still be registered, each with the same renderer. That is thirteen with ThrownItemRenderer and twenty-two with their own classes. A client start with each entity summoned would show missing renderers at once, because an unregistered type crashes or renders nothing. Counting calls across the two new methods against the old block is a cheap check before that. The public method name and annotation stay as they are, so the mod bus subscription is unaffected, and the new methods are private and invisible to other classes.

@@ -23,6 +23,9 @@
 import net.mcreator.forgottenworld.client.renderer.RpaRenderer;
 import net.mcreator.forgottenworld.client.renderer.ShtormRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,34 +39,44 @@
 public class ForgottenWorldModEntityRenderers {
 	/**
 	 * Fired once during client setup, after the entity types are registered, so each .get() below
-	 * resolves. An entity type left out of this list has no renderer on the client.
+	 * resolves. An entity type left out of both groups below has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity as a flat sprite of its item. It requires the entity
-		// class to implement ItemSupplier, so every type given this renderer must provide an item
-		// to show.
-		event.registerEntityRenderer(ForgottenWorldModEntities.APRL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.ITB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.SIURIKIEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.PLATINOVYIARBALIET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.PLATINOVYIPOSOKH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.PRRR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.KNIGHA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.ROZA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.VARL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.VAYP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ForgottenWorldModEntities.PULIEMIOT.get(), ThrownItemRenderer::new);
-		// From here on, most types get their own renderer class carrying a model and texture. The
-		// ThrownItemRenderer lines mixed in below follow the same sprite rule as the first block.
+		registerItemSpriteRenderers(event);
+		registerModelRenderers(event);
+	}
+
+	/**
+	 * Every entity type drawn as a flat sprite of its item. New projectile types that show an item
+	 * belong here, not among the model renderers.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, ForgottenWorldModEntities.APRL.get());
+		registerItemSprite(event, ForgottenWorldModEntities.ITB.get());
+		registerItemSprite(event, ForgottenWorldModEntities.SIURIKIEN.get());
+		registerItemSprite(event, ForgottenWorldModEntities.PLATINOVYIARBALIET.get());
+		registerItemSprite(event, ForgottenWorldModEntities.PLATINOVYIPOSOKH.get());
+		registerItemSprite(event, ForgottenWorldModEntities.PRRR.get());
+		registerItemSprite(event, ForgottenWorldModEntities.KNIGHA.get());
+		registerItemSprite(event, ForgottenWorldModEntities.ROZA.get());
+		registerItemSprite(event, ForgottenWorldModEntities.VARL.get());
+		registerItemSprite(event, ForgottenWorldModEntities.VAYP.get());
+		registerItemSprite(event, ForgottenWorldModEntities.PULIEMIOT.get());
+		// A separate entity type from GOLUD, which keeps its own model renderer.
+		registerItemSprite(event, ForgottenWorldModEntities.GOLUD_PROJECTILE.get());
+		registerItemSprite(event, ForgottenWorldModEntities.VAPRO.get());
+	}
+
+	/**
+	 * Every entity type with its own renderer class carrying a model and texture.
+	 */
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ForgottenWorldModEntities.FGH.get(), FghRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.DRIADA.get(), DriadaRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.BEE_2.get(), Bee2Renderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.BOSS_ELIEMIENTALZIEMLI.get(), BOSSEliemientalziemliRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.GOLUD.get(), GoludRenderer::new);
-		// The projectile is a separate entity type from GOLUD and is drawn as an item sprite, not
-		// with GoludRenderer.
-		event.registerEntityRenderer(ForgottenWorldModEntities.GOLUD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.IELIEMIENTALZIEMLI.get(), IeliemientalziemliRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.ELEMENTALWOIN.get(), ElementalwoinRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.RPA.get(), RpaRenderer::new);
@@ -79,9 +92,16 @@
 		event.registerEntityRenderer(ForgottenWorldModEntities.KRIUK.get(), KriukRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.BOSSRYTSAR.get(), BossrytsarRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.APR.get(), AprRenderer::new);
-		// Uses ThrownItemRenderer, so VAPRO must also implement ItemSupplier.
-		event.registerEntityRenderer(ForgottenWorldModEntities.VAPRO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.MINI.get(), MiniRenderer::new);
 		event.registerEntityRenderer(ForgottenWorldModEntities.ELEMENTALWOINFAZA_2.get(), Elementalwoinfaza2Renderer::new);
 	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat sprite of its item. It requires the entity
+	 * class to implement ItemSupplier, so every type given this renderer must provide an item to
+	 * show; the bound on T states that requirement in one place.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
